The dice screen keeps a lock for each die and has an ending for a round in which every die is locked, but the player has no way to lock one, so every shake rerolls everything. Let the player tap a die to hold it and tap again to release it, with held dice easy to tell apart. A held die keeps its face and counts towards the next reward. Finishing a fully held round rolls nothing, so it must not need or cost a ticket. Afterwards dice stay unholdable until the next roll, which also restores the shake button's usual label.

The locks are half a feature today. `afterView` creates `isLocked` with five `false` values, and the only other write to it, at the end of a round in `roleDice`, sets entries to `false` again. Nothing ever makes one `true`, so the `allLocked` branch with its `dice_final` background and `new_round_button` label cannot be reached, and the "unlocked dice" in the header comment are always all five. What is missing is the player's side: a way to choose a die.

The dice are already buttons, so a tap on the die itself is the natural control. I register one click listener per button right after the lock array is built, and it flips the flag at the same index. A separate row of checkboxes or a long press would need layout work or be harder to discover. The roll logic needs no new rule, since the comment beside the array says `rollDice` reads `isLocked[i]` for every die and the header says only unlocked dice are rerolled.

The player also has to see which dice are held. I could swap the background, but `dice_final` already means a finished round, and a roll puts `R.drawable.dice` on every button, which would wipe the mark. The view's alpha is independent of the background, so a held die drops to 0.5 and goes back to 1.0 on release, and the mark survives a roll without any new drawable. The face views are drawn over the buttons, so the dimming probably shows on the die body rather than the dots, which I should check on a device. I should check there too that those views let touches through to the button; plain views do.

Making locks reachable exposes a ticket problem. `shakeEvent` spends a ticket before it calls `roleDice`, and `roleDice` with all five held only closes the round. With 3 tickets and every die held, the present lines would leave 2 tickets and no roll; with 0 tickets they would show the `no_ticket` dialog and the round could not be closed at all. I test for the fully held case first and go straight to `roleDice`, so the count stays at 3 in the first case and the round closes in the second. Any other shake still goes through the same ticket check.

The end of the round needs finishing too. It clears the flags, so it must also restore each die to full alpha, or a released die would still look held. It puts the new round text on the shake button, and the roll branch never takes it back. I remember the button's own text in `afterView` and set it again on the next roll, which avoids guessing at the string resource the layout uses.

Between the closing shake and the next roll, the dice still show the old faces. If they could be held then, an old face would slip into the new round. I turn `isClickable` off when the round closes and on again in the loop that runs after a roll. I prefer that to `isEnabled`, because disabling a button can change how it is drawn.

Take faces 6, 2, 5, 1, 3 and a tap on the first die. Today the tap does nothing and the next shake rerolls all five. With the change the first die dims, the next shake keeps its 6 and rerolls the other four, and the reward includes that 6. The consequence is that a player can keep high faces over several paid rolls, which is the point of holding dice, though it raises the average payout per ticket.

A test should pin down that two taps leave a die unlocked at full alpha, that a held face survives a roll, that closing a fully held round leaves the ticket count alone even at zero, and that the roll after it restores both the label and the taps. The fragment is still built with no arguments, as its launch through `NavigationUtil.startFragment` expects, so the host needs no change.

@@ -2,6 +2,8 @@
  * Runs a five-dice game screen. A shake, from the shake button or a strong enough accelerometer
  * reading, spends one ticket from the view model. It then rerolls the unlocked dice, draws
  * dice-face views over the five buttons and offers the sum of the faces as a coin reward.
+ * Tapping a die locks or releases it. A shake with every die locked ends the round instead, with
+ * no roll and no ticket spent.
  * oldResults, isLocked and dice are shared state indexed by die position. afterView must fill dice
  * and isLocked and set the sizes before any roll. It must also set sensorMgr before onResume,
  * because onResume dereferences it with !!.
@@ -117,6 +119,12 @@
         isLocked = arrayOf(false, false, false, false, false)
 
         for (i in dice.indices) {
+            dice[i].setOnClickListener { toggleLock(i) }
+        }
+        // Remembered so that the first roll after a finished round can put the label back.
+        shakeLabel = requireView().findViewById<Button>(R.id.bt_shake).text
+
+        for (i in dice.indices) {
             dice[i].background = resources.getDrawable(R.drawable.invisible_button)
         }
 
@@ -149,12 +157,30 @@
         fragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Opacity of a locked die. Backgrounds are replaced on every roll, so the lock is shown through
+     * the alpha of the button, which a roll leaves alone.
+     */
+    private val LOCKED_ALPHA = 0.5f
+    private lateinit var shakeLabel: CharSequence
+
+    /**
+     * Locks the die at the given position, or releases it if it is already locked.
+     */
+    private fun toggleLock(position: Int) {
+        isLocked[position] = !isLocked[position]
+        dice[position].alpha = if (isLocked[position]) LOCKED_ALPHA else 1.0f
+    }
+
     private fun shakeEvent() {
         lifecycleScope.launch {
-            // The ticket check and the decrement run in sequence inside the coroutine. The ticket
-            // is spent before the dice are rolled, and a count of zero or less shows the no-ticket
-            // dialog instead.
-            if (viewModel.ticket > 0) {
+            // With every die locked, roleDice only ends the round, so no ticket is needed.
+            // Otherwise the ticket check and the decrement run in sequence inside the coroutine.
+            // The ticket is spent before the dice are rolled, and a count of zero or less shows
+            // the no-ticket dialog instead.
+            if (allTrue(isLocked)) {
+                roleDice(requireView())
+            } else if (viewModel.ticket > 0) {
                 viewModel.saveTicket(-1)
                 roleDice(requireView())
             } else {
@@ -178,6 +204,10 @@
                 getString(R.string.new_round_button)
             for (i in isLocked.indices) {
                 isLocked[i] = false
+                dice[i].alpha = 1.0f
+                // The old faces must not be carried into the next round, so taps are ignored
+                // until the next roll.
+                dice[i].isClickable = false
             }
         } else {
             // Old face views are removed from both frames first. Otherwise each roll would stack
@@ -189,7 +219,9 @@
                 requireView().findViewById<RelativeLayout>(R.id.dice_frame_second).removeAllViews()
             }
             setDice(v, rollDice(dice.size), true)
+            requireView().findViewById<Button>(R.id.bt_shake).text = shakeLabel
             for (i in dice.indices) {
+                dice[i].isClickable = true
                 dice[i].background = resources.getDrawable(R.drawable.dice)
             }
             flashResult(v)
